The EMI bottom sheet always opens with every bank row collapsed. When a caller already knows which bank the user is interested in, for example because it was chosen on an earlier screen, the user has to find that bank in the list and tap it again before seeing any plans. Callers should be able to name one payment code whose row opens already expanded and scrolled into view. The one-row-open rule must still hold. Existing callers that pass no such code must get exactly the sheet they get today.

Today the sheet is built in setupAdapter. buildEmiPaymentOptions walks paymentOptions in order and pairs each one with the EmiOption that has the same payment code, using findEmiOption. It drops any option without a match and creates every EmiPaymentOption with a hard-coded false for the expanded flag. The only path that ever sets a row's flag to true is onItemClick. That toggles the tapped row, notifies the adapter and then calls collapseOtherItems. So the only way to see a bank's plans is a tap, even when the caller knows which bank matters.

The gap is in the constructor. It takes the payment options, the EMI details, order details, theme and listener, but nothing about what the sheet should look like when it opens. The fix belongs here because this dialog owns the initial state of the rows. The adapter gets the built list along with the theme, order details and the two listeners, and onItemClick only handles user input.

I want to keep the existing five-argument constructor exactly as callers use it now. It will delegate to a new six-argument constructor with null as the initial code. The new constructor takes a nullable Integer with the payment code to pre-expand and stores it in a final field. I use a boxed Integer with null for "none" rather than an int sentinel such as -1. Nothing in these lines says which int values a payment code can take, and a sentinel could clash with a real code. The comparison with option.getCode() unboxes the Integer only after the null check, so null never reaches an unboxing.

The natural place to apply the code is buildEmiPaymentOptions, which already decides each entry's starting flag by passing false to the EmiPaymentOption constructor. Expanding a row after construction, by calling setEmiPlanViewExpanded and notifyItemChanged the way onItemClick does, would work, but only after the adapter already exists. It would also look like a user toggle without being one. Setting the flag when the entry is created keeps the initial state in one place, and the adapter binds it on first layout like any other row. That the adapter reads isEmiPlanViewExpanded when binding is probably so, since it is the same object onItemClick flips before calling notifyItemChanged, but it is worth checking.

The one-row-open rule needs care. collapseOtherItems only enforces it after a tap. At build time I have to make sure at most one entry starts expanded myself. paymentOptions may hold two options with the same code, and nothing in the build loop removes duplicates. So I track whether an expanded entry has already been handed out, and only the first kept entry with a matching code gets true. "First kept" matters. An option whose code matches but has no EmiOption is skipped before the flag is decided, so it cannot use up the one expansion. A small helper, isInitiallyExpanded, keeps the null check and the code comparison out of the loop body.

Once the row is open, the user should also see it. With a long list of banks, the expanded row may lie below what the sheet shows. After setAdapter, setupAdapter finds the first expanded index with a new helper, findExpandedIndex, and calls recyclerView.scrollToPosition on it. Since emiPaymentOptions is the list given to the adapter, an index into it is an adapter position, which the existing field comment already relies on. scrollToPosition before the first layout is fine; RecyclerView keeps it as a pending scroll. When nothing is expanded, the helper returns -1 and no scroll happens, which is today's behaviour.

I could also scan paymentOptions directly for the code to get the scroll position. That would give the wrong index whenever an earlier option was dropped for lacking an EmiOption, because the two lists are not aligned. Scanning the built list for the expanded flag avoids that mismatch entirely.

I deliberately do not send the analytics event from onItemClick for the pre-expanded row. That event records a user's cfevent_payment_method_select. Opening a row because a caller asked for it is not a selection, and logging it would inflate the numbers.

Take paymentOptions with codes 101, 102 and 103, and EmiDetails holding EmiOptions for 101 and 103 only. Under the current lines, buildEmiPaymentOptions returns two entries, 101 at position 0 and 103 at position 1. Both are collapsed and no scroll happens. With initial code 103 under the new lines, the list is the same, but position 1 starts expanded and the list scrolls to position 1. With initial code 102, that option is skipped for lacking an EmiOption. Nothing is expanded and nothing scrolls, the same as the old sheet.

The tap behaviour then holds. In the 103 case, tapping position 0 flips its flag to true and notifies position 0. collapseOtherItems then sees position 1 expanded with i != 0, negates its flag to false and notifies position 1. One row stays open, as before. Tapping position 1 first flips it to false, closing it, and collapseOtherItems finds nothing else to close.

Some comments become false and must be fixed. The file header says the sheet keeps at most one row open and describes how the pairs are built; it should mention the optional pre-expanded row. The collapseOtherItems doc says every row starts closed, which will no longer hold when a code is given. The buildEmiPaymentOptions doc says every entry starts collapsed, which needs the same correction. The class doc about the click listener stays accurate.

Recreation is worth a thought. If onViewCreated runs again on the same instance, setupAdapter rebuilds the list from paymentOptions and the stored code. The named row opens again and any other row the user had opened is lost. That matches today, where a rebuild collapses everything anyway. releaseResources and onDismiss do not touch the new field, which is final and needs no release.

A test should pin down several cases. With no code, or with the five-argument constructor, every entry is collapsed. With a matching code, exactly that entry is expanded and the scroll goes to its position in the filtered list, not in paymentOptions. Duplicate codes give one expanded entry, the first. A code that exists in paymentOptions but has no EmiOption expands nothing. A tap on another row afterwards leaves exactly one row expanded.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the EMI payment options as expandable rows, keeping at most one
  * row's plan view open at a time. After the view is created, each PaymentOption is paired with the
  * EmiOption that has the same payment code, and the pairs go to an EmiBankAdapter that reports row
- * taps back to onItemClick. When the dialog shows, the sheet is stretched to full height and
+ * taps back to onItemClick. A caller may name one payment code whose row opens already expanded
+ * and scrolled into view. When the dialog shows, the sheet is stretched to full height and
  * expanded. On dismiss the listener is told first, then the adapter, list and listener references
  * are dropped.
  */
@@ -64,23 +65,45 @@
     private EmiPaymentListener listener;
     private EmiBankAdapter adapter;
     private final OrderDetails orderDetails;
+    /**
+     * Payment code of the row that opens already expanded, or null when every row starts
+     * collapsed. Only the first row with this code is expanded; a code with no row is ignored.
+     */
+    @Nullable
+    private final Integer initialExpandedCode;
 
     public EmiInfoBottomSheetDialog(@NonNull List<PaymentOption> paymentOptions,
                                     EmiDetails emiDetails,
                                     OrderDetails orderDetails,
                                     CFTheme theme,
                                     EmiPaymentListener listener) {
+        this(paymentOptions, emiDetails, orderDetails, theme, listener, null);
+    }
+
+    /**
+     * Same as the other constructor, but the row whose payment code equals initialExpandedCode
+     * opens with its plan view already expanded and is scrolled into view. Passing null gives the
+     * same sheet as the other constructor.
+     */
+    public EmiInfoBottomSheetDialog(@NonNull List<PaymentOption> paymentOptions,
+                                    EmiDetails emiDetails,
+                                    OrderDetails orderDetails,
+                                    CFTheme theme,
+                                    EmiPaymentListener listener,
+                                    @Nullable Integer initialExpandedCode) {
         this.paymentOptions = paymentOptions;
         this.listener = listener;
         this.emiDetails = emiDetails;
         this.orderDetails = orderDetails;
         this.theme = theme;
-    }
-
-    /**
-     * Closes every expanded row except the one at index and refreshes each changed row. Every row
-     * starts closed and this runs after each toggle, so at most one row stays open: with row 1
-     * open, a tap on row 3 opens row 3 and then closes row 1.
+        this.initialExpandedCode = initialExpandedCode;
+    }
+
+    /**
+     * Closes every expanded row except the one at index and refreshes each changed row. At most one
+     * row starts open (the one named by initialExpandedCode, if any) and this runs after each
+     * toggle, so at most one row stays open: with row 1 open, a tap on row 3 opens row 3 and then
+     * closes row 1.
      */
     private void collapseOtherItems(int index) {
         for (int i = 0; i < emiPaymentOptions.size(); i++) {
@@ -107,6 +130,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first expanded row in emiPaymentOptions, or -1 when every row is
+     * collapsed.
+     */
+    private int findExpandedIndex() {
+        for (int i = 0; i < emiPaymentOptions.size(); i++) {
+            if (emiPaymentOptions.get(i).isEmiPlanViewExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews(View view) {
         setCancelable(true);
         recyclerView = view.findViewById(R.id.emi_supported_bank_rv);
@@ -120,17 +156,27 @@
 
     /**
      * Keeps the order of paymentOptions and skips any option with no matching EmiOption, so this
-     * list can be shorter than paymentOptions. Every entry starts collapsed.
+     * list can be shorter than paymentOptions. Every entry starts collapsed except the first kept
+     * entry whose code equals initialExpandedCode, so at most one entry starts expanded.
      */
     private List<EmiPaymentOption> buildEmiPaymentOptions() {
         List<EmiPaymentOption> emiPaymentOptions = new ArrayList<>();
+        boolean expandedAssigned = false;
         for (PaymentOption option : paymentOptions) {
             EmiOption emiOption = findEmiOption(option.getCode());
             if (emiOption != null) {
-                emiPaymentOptions.add(new EmiPaymentOption(option, emiOption, false));
+                boolean expand = !expandedAssigned && isInitiallyExpanded(option);
+                if (expand) {
+                    expandedAssigned = true;
+                }
+                emiPaymentOptions.add(new EmiPaymentOption(option, emiOption, expand));
             }
         }
         return emiPaymentOptions;
+    }
+
+    private boolean isInitiallyExpanded(PaymentOption option) {
+        return initialExpandedCode != null && option.getCode() == initialExpandedCode;
     }
 
     /**
@@ -155,6 +201,12 @@
         emiPaymentOptions = buildEmiPaymentOptions();
         adapter = new EmiBankAdapter(theme, orderDetails, emiPaymentOptions, listener, this);
         recyclerView.setAdapter(adapter);
+        // A row opened from initialExpandedCode may sit below the fold, so it is brought into view
+        // once the list is attached.
+        int expandedIndex = findExpandedIndex();
+        if (expandedIndex >= 0) {
+            recyclerView.scrollToPosition(expandedIndex);
+        }
     }
 
     @NonNull
